Rows in the address finder show each suggestion as flat text, so nothing tells the user why a suggestion came up or how two similar addresses differ from what they typed. In each row, show in bold the beginnings of words that match a word in the search box, ignoring case. When a word matches several typed words, the longest match counts. Scrolling must not mix highlights from different search texts while the list is unchanged. With an empty search box, rows look as they do today. What happens on a tap, including the text it uses, must not change.

Today binding a row is a single step: it takes the item at the given position and hands its display_text straight to the addressText view. Whatever the user typed plays no part in it. For a list whose whole purpose is picking one suggestion out of several near-identical ones, that leaves the user comparing long strings by eye. The information needed to help them is already within reach, because the adapter holds its host, and the host in this program is AddressFinderActivity, which creates the adapter with itself as the argument.

The usual answer for a suggestion list is to put the matching characters in bold. Android supports that directly with a SpannableString and a StyleSpan, and setText accepts any CharSequence, so the row layout needs no change. I want this inside the adapter and not in the model, since weight is purely a matter of how a row is drawn. The header comment says the items list is shared by binding and click handling, so anything written into the items would leak into what a tap does. I therefore build the styled text at bind time and leave the item untouched.

The matching rule matters more than the styling. A plain search for the whole query inside the suggestion would fail as soon as the service adds a comma, reorders parts or completes a street name. Matching each typed word anywhere in the text would go too far the other way and light up letters in the middle of unrelated words. Matching the beginnings of words fits how people type addresses: an unfinished word is nearly always the start of the real one, and a short house number is the start of a longer one.

So I treat a word as a run of letters and digits and apply the same definition to both the search text and the suggestion. Commas, hyphens, apostrophes and spaces all separate words on both sides, which means a name typed with an apostrophe breaks up the same way as the displayed one. Because a search word contains only letters and digits, a match that begins at a word start can never run past the end of that displayed word, and no extra bound is needed.

Take the search text "12 main" and the suggestion "125 Main St, Maine". At present the row receives the bare string and every character has the same weight. With the new binding the search words are "12" and "main". The first displayed word gets bold on its first two characters, "Main" gets bold on all four, "St" gets nothing, and the last word gets bold on "Main" with the final "e" left regular. The spans cover 0 to 2, 4 to 8 and 13 to 17, with the end exclusive.

Overlap needs a decision. If the user types "m main", both words are prefixes of "Main", and giving each its own span would pile two spans on the same letters. I walk the displayed words once and ask for the longest search word that matches at each start, so there is at most one span per word. Here the one-letter word matches first with length 1, then "main" raises it to 4. Typed in the other order, 4 is found first and the shorter word is skipped, so the outcome does not depend on word order.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the offsets computed on the lowered copy would no longer line up with the displayed text. regionMatches compares in place, so the start and length it confirms are exactly the ones setSpan needs. It does not fold accents, so a word typed without its accent matches only up to the accented letter if at all, which is to say it does not match. I accept that as a limit; the row is still readable, just less bold.

The next question is when to read the search box. Reading it in onBindViewHolder is the obvious place, but it gives an uneven list. Rows already on screen keep the highlights they were bound with, while rows that scroll in later would be matched against whatever the box holds by then. If the user keeps typing, or the box is filled with other text, one list would show two different sets of highlights. It would also split the same query again for each row.

Instead I keep the split words in a field and refresh them when the adapter is told that its data changed. An observer registered on the adapter itself does that. The refresh runs inside the notification, while the RecyclerView binds rows in a later layout pass, so the words are ready before any row needs them, regardless of which observer is called first. The alternative of a setter that the activity calls with the query would be more explicit, but every place that replaces the list would have to remember it, and the activity would have to change as well.

AddressFinderActivity probably replaces the list and calls notifyDataSetChanged, which arrives as onChanged. I cannot lean on that entirely, so the range-changed and range-inserted callbacks do the same refresh; by default they do nothing. Removals and moves bring no new content into the list, so I leave them alone. With a range notification only the affected rows are bound again, so older rows may keep their earlier highlights. That is acceptable, because such a notification is itself a change of the list.

Registering in the constructor is the simplest point, and the host is already assigned there. One side effect deserves a check: RecyclerView refuses to switch stable ids on once an adapter has observers. The adapter probably never asks for stable ids, but a quick look at how the activity sets it up settles it. The binding is only read on a notification, not during construction, so building the adapter early in the activity's life remains safe.

The host type is an interface without members, so the adapter can in principle be given something other than the activity. Its comment already notes that selectAddress casts regardless. Drawing rows should not gain a new way to fail, so the observer tests the type first and leaves the word list empty for any other host, which then gets plain rows. That comment has to mention the second use of the host, and the header comment has to say that rows carry bold parts and when the search text is read.

The quiet cases should stay quiet. A null display_text goes to setText as null, as it does now. When there are no search words, because the box is empty, holds only punctuation or no notification has arrived yet, the original text is returned without building a spannable. When there are words but none match, the row gets a spannable without spans, which draws the same as the bare string. Taps are unaffected: AddressClickListener passes the entry from adapter.items to selectAddress, and the styled copy is never stored there.

A test should pin the three spans of the "12 main" example, the order-independence of "m main" and "main m", a letter in mid-word that stays regular, and the unchanged text for an empty box. It should also change the search text without a notification, bind another row and expect the earlier words to still apply, then notify and expect the new ones. Finally, it should confirm that the item's display_text is the same object before and after binding, since that is what keeps the tap behaviour out of this feature's reach.

@@ -1,6 +1,8 @@
 /*
  * Lists address suggestions in a RecyclerView and acts on the one the user taps. Each row shows an
- * item's display_text. Every holder gets a click listener when it is created, and that listener
+ * item's display_text, with the word beginnings that match the search text in bold. The search text
+ * is read when the list changes, not on each bind.
+ * Every holder gets a click listener when it is created, and that listener
  * passes the item at the holder's current position to selectAddress. Depending on which ids the
  * item carries, selectAddress either drills down, puts the item's text into the search field,
  * returns the text to the caller, or fetches the full address and watches the view model for the
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      */
     public List<AddressWSPayload> items;
     /**
+     * The words of the search text as it was when the list last changed. Rows bound later, while
+     * scrolling, use the same words as the rows already on screen.
+     */
+    private List<String> queryWords;
+    /**
      * Null until the first full-address fetch. After that it keeps the one observer registered on
      * the prefill result.
      */
@@ -54,6 +65,8 @@
     public AddressFinderAdapter(AddressFinderHost addressFinderActivity) {
         this.items = new ArrayList<>();
         this.host = addressFinderActivity;
+        this.queryWords = new ArrayList<>();
+        registerAdapterDataObserver(new QueryWordsObserver());
     }
 
     public static void selectAddress(AddressFinderAdapter adapter, AddressWSPayload item) {
@@ -121,6 +134,72 @@
         }
     }
 
+    /**
+     * Returns displayText with the beginning of each word in bold where a search word matches it.
+     * A null text, or a search without words, gives displayText back as it is.
+     */
+    private CharSequence highlightMatches(CharSequence displayText) {
+        if (displayText == null || queryWords.isEmpty()) {
+            return displayText;
+        }
+        SpannableString styled = new SpannableString(displayText);
+        String text = styled.toString();
+        int start = nextWordStart(text, 0);
+        while (start < text.length()) {
+            int matched = matchedLength(text, start);
+            if (matched > 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = nextWordStart(text, wordEnd(text, start));
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the length of the longest search word found at start, or 0 if there is none. The
+     * comparison ignores case and works in place, so the length fits the displayed text.
+     */
+    private int matchedLength(String text, int start) {
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Splits text into its runs of letters and digits. Everything else only separates words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = nextWordStart(text, 0);
+        while (start < text.length()) {
+            int end = wordEnd(text, start);
+            words.add(text.substring(start, end));
+            start = nextWordStart(text, end);
+        }
+        return words;
+    }
+
+    private static int nextWordStart(String text, int from) {
+        int index = from;
+        while (index < text.length() && !Character.isLetterOrDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int wordEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isLetterOrDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -130,7 +209,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AddressViewHolder holder = (AddressViewHolder) viewHolder;
         final AddressWSPayload item = items.get(position);
-        holder.addressText.setText(item.display_text);
+        // Only the row gets the styled text. The item keeps its plain display_text for the tap.
+        holder.addressText.setText(highlightMatches(item.display_text));
     }
 
     @Override
@@ -144,9 +224,36 @@
     }
 
     /**
-     * Has no members. selectAddress still casts the host to AddressFinderActivity.
+     * Has no members. selectAddress still casts the host to AddressFinderActivity. Highlighting
+     * reads the search text from an AddressFinderActivity too, but any other host just gets plain
+     * rows.
      */
     public interface AddressFinderHost {}
+
+    /**
+     * Refreshes queryWords whenever new content is announced. Rows are bound in a later layout
+     * pass, so they already see the refreshed words.
+     */
+    private final class QueryWordsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (host instanceof AddressFinderActivity) {
+                AddressFinderActivity activity = (AddressFinderActivity) host;
+                queryWords = splitWords(activity.binding.addressSearch.getQuery().toString());
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 
     /**
      * An inner class, so each holder is tied to the adapter instance that created it.
